Saved inventories can be listed, opened and edited, but nothing gives one back to a player. Staff have to drag every stack out of the editable GUI by hand, which is slow and can put armour or off-hand items in the wrong slots. A saved copy also cannot be deleted. We need a way to restore a copy to a player in one step, either replacing what they carry or merging into it, with nothing lost when inventories collide. We also need a way to delete a copy. Both should be controlled by config settings for backing up first and removing after.

Today the manager only moves items one way. `saveInv` clones the player's 41 slots into a `CMIInventory` and writes the owner's set. `InvList` and `openInventory` show those copies, and `updateCMIInventoryItems` carries GUI edits back into them. No method takes a copy and puts it into a live `PlayerInventory`, and none removes a copy from `saved.getInventories()`. Restoring therefore means manual dragging in the editable GUI. Deleting is only possible indirectly, through the MaxSaved trim in `saveInv` or by emptying every slot of a copy, and even then the empty copy stays keyed in the map.

I want two public entry points for restoring. The first takes an owner's UUID and an id, which suits a command that knows both. It looks the copy up under the set's lock, the same lock `saveInv` and `toText` use. It returns false when the owner has no set or the id is missing. The second takes a `CMIInventory` directly, which suits a GUI or any caller already holding one. A boolean chooses between replacing and merging. Replacing suits an admin rolling a player back after a death. Merging suits handing lost items to someone who has already picked up new gear.

The first thing the restoring method does is clone the saved stacks into a local array. This matters because of what can happen to the copy before it is given. If removal on restore is enabled, the copy leaves the map. If a backup is taken, `saveInv` may trim the oldest entry. Take an owner at MaxSaved 10 with ids 1 to 10 who restores id 1 by replacing, with backup on. The backup gets the next id, probably 11 from `getNextId`, and the `while` loop in `saveInv` calls `pollFirstEntry`, which drops id 1. Because the items were already cloned, the player still receives exactly what id 1 held. The copy simply no longer appears in the list, which is reasonable since its items are now in the player's hands. Cloning also keeps the restored stacks separate from the copy, for the same reason `saveInv` clones in the other direction.

Replacing sets every slot from 0 to 40 to the saved stack or to null. This mirrors the layout comment in `saveInv`: storage in 0-35, armour in 36-39 and the off hand in 40 line up with `CMIInventory`. Setting null clears a slot, so the result matches the copy exactly. Before that, when backups are enabled, the method calls the existing three-argument `saveInv` on the target. The target's current inventory therefore becomes an ordinary saved copy, with reason and killer null, and is written through the same `save` path. When the target carries nothing, `saveInv` already returns null and keeps nothing, so the method returns null as the backup too. Returning the backup lets a command tell the user which id now holds the overwritten items.

Merging never overwrites. For each non-null saved stack, it checks the target's stack in the same slot. If that slot is null or air (the same emptiness test as in `saveInv`), the saved stack goes there, so armour lands in its own slot when that slot is free. Otherwise the stack goes through `PlayerInventory.addItem`, and anything returned in the leftover map is dropped at the target's location with `dropItemNaturally`. Consider a target holding a diamond sword in slot 0 with an empty helmet slot, restoring a copy with 16 stone in slot 0 and an iron helmet in slot 39. The sword stays and the helmet goes into 39. The stone is added into storage where it fits, and if storage is full it lands on the ground instead of vanishing. Since merge loses nothing, no backup is taken in that mode even when backups are enabled. Taking one would only fill the set with near-duplicates and push older copies out through the trim.

After either mode I call `target.updateInventory()` so the client sees the new slots at once. This matters most for armour and off-hand slots, which can otherwise look stale.

Deleting gets its own method taking an owner UUID and id. It removes the entry under the set's lock and then writes the owner through the existing private `save`. It returns false when the owner or id is unknown, and in that case nothing is written. When the last copy goes, `toText` already returns an empty string for an empty set, so the database row becomes empty text rather than holding stale YAML. Doing the removal under the same monitor keeps it from racing a `toText` that another save has started.

Two settings sit next to the existing ones in `loadConfig`, each with its comment and default, like the three already there. `Inventories.BackupOnRestore` defaults to true, because silently destroying a player's current items is the worse failure. `Inventories.RemoveOnRestore` defaults to false, so existing servers keep their copies as before. Getters follow the style of `isSaveOnDeath`. No existing key, default or comment changes, and the YAML layout written by `toText` is untouched, so stored data stays readable.

I considered adding a restore button to the editable GUI built in `openInventory`, which at five rows has slots 41 to 44 free. I rejected it for now. That GUI is an editable inventory whose slots are copied back by `updateCMIInventoryItems`, and a clickable button inside it mixes two behaviours. It would also need new locale lines. The public methods give commands and any future GUI one correct implementation to call.

I also considered implementing merge as plain `addItem` for every stack. That would push armour and off-hand items into storage even when their own slots are empty, which throws away the slot information the copy carries. Trying the matching slot first keeps that information whenever possible.

There are some edge cases. A restored copy may be open in someone's editable GUI while removal on restore deletes it. The viewer's later edits then land on a detached object, and `saveAllInventories` writes the set without it, so the deletion holds. Restoring to a player other than the owner is allowed, and the backup goes into the target's own set, not the owner's. The `CMIUser` of the copy's owner is not needed for restoring. It only matters in `save`, which already skips owners without a user.

The file header and the class comment both describe what the manager does. Each gets a sentence mentioning restoring and deleting, and a new import for `PlayerInventory` is needed. The existing constructor and `load` calls made by the plugin's main class keep their signatures and behaviour, and `loadConfig` keeps its signature.

A test should pin down several things. Replacing sets all 41 slots, including clearing slots the copy leaves null. A backup is stored only when replacing, backups are on and the target is not empty. Merging leaves occupied slots alone and drops leftovers rather than losing them. Restoring the oldest copy with backup on still gives its items even though the trim removes it. Removal returns false for an unknown id, and removing the last copy writes empty text.

@@ -2,7 +2,9 @@
  * Keeps every owner's SavedInventories in memory; they are loaded from the database at start and
  * written back whole after each change. saveInv copies a player's 41 slots into a new or replacing
  * CMIInventory, trims copies beyond MaxSaved and saves. InvList and openInventory show the copies
- * in GUIs, and updateCMIInventoryItems with saveAllInventories carry GUI edits back. toText and
+ * in GUIs, and updateCMIInventoryItems with saveAllInventories carry GUI edits back. restoreInv
+ * gives a copy back to a player, replacing or merging with what they carry, and removeInv deletes
+ * one. toText and
  * fromText turn one owner's copies into YAML and back, with items written as text by itemToText.
  */
 package com.Quarilor.CMI.Modules.SavedInv;
@@ -32,12 +34,14 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import net.minecraft.server.v1_15_R1.MojangsonParser;
 
 /**
  * Saved copies of players' inventories (on death, or by command), kept by owner in the database's
- * inventories table, each owner's as one YAML text.
+ * inventories table, each owner's as one YAML text. A copy can be given back to a player or
+ * deleted.
  */
 public class SavedInventoryManager {
 
@@ -49,6 +53,8 @@
     private boolean saveOnDeath = true;
     private boolean saveOnDeathRequiresPermission = false;
     private int maxSaved = 10;
+    private boolean backupOnRestore = true;
+    private boolean removeOnRestore = false;
 
     public SavedInventoryManager(CMI plugin) {
 	this.plugin = plugin;
@@ -66,6 +72,10 @@
 	saveOnDeathRequiresPermission = cfg.get("Inventories.RequirePermission", false);
 	cfg.addComment("Inventories.MaxSaved", "Saved inventories kept per player; the oldest goes when a new one is saved");
 	maxSaved = cfg.get("Inventories.MaxSaved", 10);
+	cfg.addComment("Inventories.BackupOnRestore", "Saves a copy of the player's current inventory before a saved one replaces it");
+	backupOnRestore = cfg.get("Inventories.BackupOnRestore", true);
+	cfg.addComment("Inventories.RemoveOnRestore", "Deletes a saved inventory once it has been given back");
+	removeOnRestore = cfg.get("Inventories.RemoveOnRestore", false);
     }
 
     /**
@@ -85,6 +95,14 @@
 
     public boolean isSaveOnDeathRequiresPermission() {
 	return saveOnDeathRequiresPermission;
+    }
+
+    public boolean isBackupOnRestore() {
+	return backupOnRestore;
+    }
+
+    public boolean isRemoveOnRestore() {
+	return removeOnRestore;
     }
 
     public HashMap<UUID, SavedInventories> getMap() {
@@ -137,6 +155,83 @@
     }
 
     /**
+     * Gives the owner's saved inventory with the id to the target; false when there is no such
+     * copy.
+     */
+    public boolean restoreInv(Player target, UUID owner, int id, boolean merge) {
+	SavedInventories saved = map.get(owner);
+	if (saved == null)
+	    return false;
+	CMIInventory inv;
+	synchronized (saved) {
+	    inv = saved.getInventories().get(id);
+	}
+	if (inv == null)
+	    return false;
+	restoreInv(target, inv, merge);
+	return true;
+    }
+
+    /**
+     * Puts the saved items into the target's inventory. Replacing sets all 41 slots to the copy,
+     * clearing those it leaves empty; merging keeps what the target carries, fills empty slots from
+     * the copy and adds the rest wherever it fits, dropping what doesn't at the target's feet.
+     * Returns the backup of the replaced inventory, or null when none was made.
+     */
+    public CMIInventory restoreInv(Player target, CMIInventory inv, boolean merge) {
+	// The stacks are cloned first, so removing or trimming the copy below can't change what is
+	// given.
+	ItemStack[] items = new ItemStack[CMIInventory.SIZE];
+	for (int i = 0; i < CMIInventory.SIZE; i++)
+	    items[i] = inv.getItems()[i] == null ? null : inv.getItems()[i].clone();
+	if (removeOnRestore)
+	    removeInv(inv.getUuid(), inv.getId());
+	CMIInventory backup = null;
+	// Only replacing can lose items, so only then is the current inventory saved first; an empty
+	// one gives no backup.
+	if (!merge && backupOnRestore)
+	    backup = saveInv(target, null, null);
+	PlayerInventory pInv = target.getInventory();
+	if (!merge) {
+	    // Same slot layout as in saveInv; null clears the slot.
+	    for (int i = 0; i < CMIInventory.SIZE; i++)
+		pInv.setItem(i, items[i]);
+	} else {
+	    for (int i = 0; i < CMIInventory.SIZE; i++) {
+		if (items[i] == null)
+		    continue;
+		ItemStack current = pInv.getItem(i);
+		// A free slot takes the stack where it was saved, so armour goes back on when it can.
+		if (current == null || current.getType() == Material.AIR)
+		    pInv.setItem(i, items[i]);
+		else
+		    for (ItemStack left : pInv.addItem(items[i]).values())
+			target.getWorld().dropItemNaturally(target.getLocation(), left);
+	    }
+	}
+	target.updateInventory();
+	return backup;
+    }
+
+    /**
+     * Deletes the owner's saved inventory with the id and writes the rest; false when there was no
+     * such copy.
+     */
+    public boolean removeInv(UUID owner, int id) {
+	SavedInventories saved = map.get(owner);
+	if (saved == null)
+	    return false;
+	CMIInventory removed;
+	synchronized (saved) {
+	    removed = saved.getInventories().remove(id);
+	}
+	if (removed == null)
+	    return false;
+	save(saved);
+	return true;
+    }
+
+    /**
      * Writes the owner's saved inventories on the next tick, after edits made by the click being
      * handled now are in.
      */
